Validating a generation task always records markers for the mappings of every specification in it. A caller that is interested in only some of those specifications has no way to say so and gets the rest as noise. Let callers optionally name the specifications whose mappings should receive markers, while validation still considers the whole task. Callers that name none must get what they get today.

GenerationValidationContext takes a GenerationTask and nothing else, stores it and immediately calls validateCompleteModel. In that method, every key of the result that is a Mapping goes through checkForDuplicates and then createResultMarkers. The only filter is the instanceof test, so the specification a mapping belongs to decides which index is looked up but never whether the mapping is marked. Because the work happens in the constructor, a caller cannot narrow it down before the markers exist. The choice therefore has to arrive as a constructor argument.

I add a second constructor that takes a collection of MappingSpecification, and let the existing one delegate to it with null, meaning no restriction. The wizard input class builds this context with just its updated generation task, so that call has to keep compiling and keep marking everything. Null and an empty collection must stay distinct: null marks all specifications, while an empty collection names none and so yields no markers. I put that in the comment on the new constructor, since it is easy to guess wrong.

The tempting alternative is to hand the validators a reduced task, or to validate only the chosen specifications. I do not want that, because the graph validator works over the whole task, and a mapping in one specification probably can have a problem that only shows when the others are present. Filtering at the point where markers are made keeps those findings. The cost is that column indexes are still built for specifications that end up unmarked, which I accept in return for leaving the earlier steps alone. The duplicate check can be skipped along with the markers, because it reads the index of the mapping's own specification, and its outcome for an excluded mapping is probably of no use to anyone else.

Take a task with specifications A and B, where the result has mapping a1 from A and b1 from B as keys. At present both are checked for duplicates and both reach createResultMarkers. With a collection holding only A, a1 is handled exactly as before, and b1 is passed over because the collection does not contain its specification. With the one-argument constructor the field is null, the new condition is false for both, and both are marked as they are now.

Membership relies on contains, so the caller has to pass specifications equal to the ones the mappings belong to. Those are the snapshots' copies, and an original specification probably would not match its copy, so the comment says which to pass. I keep the collection by reference, as the task itself is kept. A test should pin down the A and B case, the empty collection, and that the one-argument form marks both mappings. It should also include a graph problem in A that depends on B and check that it is still marked when only A is named.

@@ -4,6 +4,8 @@
  * with getTargetColumnRidList, then runs the designator graph validator over the whole task. For
  * each mapping in the result, it runs the MSLPM duplicate check against the index of that
  * mapping's specification and passes the returned mappings to createResultMarkers as dependents.
+ * A caller may limit this last step to the mappings of certain specifications; the indexes and the
+ * graph validation cover the whole task in any case.
  */
 package com.ibm.investigate.mapping.ui.internal.validation;
 
@@ -28,9 +30,23 @@
 
 	private GenerationTask fRootObject;
 
+	// specifications whose mappings get markers, or null for all specifications of the task
+	private Collection<MappingSpecification> fMarkedSpecifications;
+
 	public GenerationValidationContext(GenerationTask aRootObject) {
+		this(aRootObject, null);
+	}
+
+	/*
+	 * Validates the whole task, but records markers only for mappings that belong to one of the
+	 * given specifications. These must be the copies held by the snapshots of the task. Null
+	 * stands for all specifications, an empty collection for none.
+	 */
+	public GenerationValidationContext(GenerationTask aRootObject,
+		Collection<MappingSpecification> aMarkedSpecifications) {
 		super();
 		fRootObject = aRootObject;
+		fMarkedSpecifications = aMarkedSpecifications;
 		validateCompleteModel();
 	}
 
@@ -62,6 +78,11 @@
 			// Keys in the result that are not mappings get no markers here.
 			if (obj instanceof Mapping) {
 				Mapping mapping = (Mapping) obj;
+				// Mappings of specifications that the caller did not ask for are passed over.
+				if (fMarkedSpecifications != null
+					&& !fMarkedSpecifications.contains(MappingUtil.getMappingSpecification(mapping))) {
+					continue;
+				}
 				Collection<Mapping> dependendMappings = fMSLPMValidator.checkForDuplicates(
 					resultValidation.get(MappingUtil.getMappingSpecification(mapping)), mapping, result);
 				createResultMarkers(mapping, result, dependendMappings);
